Tapping the unlink button on the Google Drive settings screen unlinks the account at once, so a single stray touch loses the link and the user has to authorise again. The screen should ask first, say which account is about to be unlinked when that is known, and leave everything untouched if the user backs out. Agreeing should unlink exactly as today.

The click listener behind the unauth button has one statement: it creates a LoadGoogleInfoAsyncTask with WorkerType.UNBIND and executes it. Nothing sits between the touch and the request. The class comment at the top says the same, that the button runs the task and that mainHandler then either toasts a failure or switches to the unlinked layout. Unlinking is the one action here that a user cannot simply take back by tapping again, since getting the link back means going through the auth button and its Callback. That makes it worth a question first.

I want the listener to open a dialog and let only its positive button start the task. The obvious difficulty is wording: a new sentence would need a string resource in every language the app carries, and a hard-coded English one would be out of place beside translated labels. Two texts already on the screen are enough. The label of googleDriveUnauthButton names the action, so it becomes the title, and emailTextView holds the linked account, so it becomes the message. For the answers I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I write the android prefix in full because the plain R in this file is the app's own.

The email can be missing. The class comment says it is fetched when the linked layout appears, and a failed fetch probably leaves the view empty. In that case I set no message at all, so the dialog shows just the title and the two buttons and not a blank body. Unlinking must remain possible then, because a link whose details cannot be read may be just the one a user wants to drop. Cancel gets a null listener, which only closes the dialog, and I leave the builder cancelable so the back key or a touch outside also counts as no.

Take a tap while emailTextView holds an address. Under the present lines the UNBIND task starts immediately. Under the new ones a dialog appears with the button's label above that address; OK starts the same task once, and Cancel starts none. With an empty emailTextView the present result is identical, an immediate unlink, while the new dialog appears without a message and its OK still starts the task. The task itself and the way its result reaches mainHandler are not involved, so agreeing leads to the same outcome as before. SettingsActivity only creates the fragment and supplies the Callback, so it needs nothing new.

The class comment becomes false once the button asks first, so it has to change along with the behaviour. A test should pin down that a click alone starts no unlink, that OK starts exactly one, that Cancel and the back key start none, and that the message is the shown email when there is one and absent when it is empty. It is also worth checking on a device that the button's label reads sensibly as a title in each language.

@@ -3,8 +3,8 @@
  * chooses among three states. With a non-empty clientRefreshID, it shows the linked layout and
  * fetches email and usage. With no non-shared device, it shows a blocking dialog that backs out.
  * Otherwise it shows the unlinked layout. The auth button defers to the Callback. The unauth
- * button runs an UNBIND task, whose result reaches mainHandler, which either toasts a failure or
- * switches to the unlinked layout.
+ * button asks for confirmation first. Only a positive answer runs an UNBIND task, whose result
+ * reaches mainHandler, which either toasts a failure or switches to the unlinked layout.
  */
 package com.syvavio.android.sva2.ui.setting;
 
@@ -167,9 +167,31 @@
 	private View.OnClickListener googleDriveUnauthButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new LoadGoogleInfoAsyncTask(WorkerType.UNBIND).execute();
-		}
-	};
+			showUnauthConfirmDialog();
+		}
+	};
+
+	/**
+	 * Asks before unlinking. The title repeats the unauth button's label and the message is the
+	 * linked email, so no extra texts are needed. Cancel, back or an outside touch changes nothing.
+	 */
+	private void showUnauthConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(googleDriveUnauthButton.getText());
+		// The email is empty when fetching it failed. Unlinking is still offered then.
+		CharSequence linkedEmail = emailTextView.getText();
+		if (linkedEmail.length() > 0) {
+			builder.setMessage(linkedEmail);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadGoogleInfoAsyncTask(WorkerType.UNBIND).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 
 	public void setCallback(Callback cb) {
 		callbackRef = new WeakReference<GoogleDriveStorageFragment.Callback>(cb);
